The read-only row count for the Boolean grid column handler is one static value that every grid using the handler shares. When one screen locks its first four rows, any other open grid with this handler also refuses toggles on its first four rows, even though it never asked for that. We need a way for a single grid to get a handler with its own locked-row count that later changes to the shared value cannot affect. Existing screens that rely on the shared count and the shared instance must keep working exactly as they do now.

Today toggleValue fires the cancelable 2019 event first. If no listener cancels it, toggleValue compares the row against the static readOnlyRows field and returns early when the row is below it. Otherwise it flips the Boolean and fires 2020. getCellInputHandler creates one instance lazily and hands that same object to every caller. So both the locking rule and the object that applies it are global. One screen sets readOnlyRows to 4 or 1 depending on a radio choice. Another screen installs the same shared handler on its own column 0. Whatever the first screen last wrote decides which rows the second screen can toggle. The class header even states that the count is shared by every grid using the class.

The root cause is that the handler holds no state of its own. The count lives in a static field, and the handler reads that field on every toggle. Making the handler per-grid therefore needs two things: an instance that is not the shared singleton, and a count stored on that instance.

One option the code suggests is to turn readOnlyRows into an instance field and drop the static. That would break every current caller. The caller that assigns ReadOnlyBooleanInputHandler.readOnlyRows = 4 must still compile and must still affect the grid it set up with getCellInputHandler. The test also assigns the static field directly. The static field has to stay, and the shared instance has to keep following it. Another option is to make getCellInputHandler return a fresh instance on each call. That silently changes what both screens get today and still leaves the count global, so it fixes nothing.

I add a second factory, createCellInputHandler(int rows), that returns a new, unshared handler with its own count fixed at creation. The handler gets two private fields: a flag _hasOwnCount and the value _ownReadOnlyRows. A new private constructor sets both. The existing protected no-arg constructor stays empty, so the flag defaults to false on the shared instance and on any subclass instance built the old way. A public getReadOnlyRows() returns the handler's own count when it has one, and the current static readOnlyRows otherwise. toggleValue calls getReadOnlyRows() instead of reading the static directly. For the shared instance that is exactly the same comparison against the static field, so its behaviour does not change at all.

I keep the fields non-final on purpose. The protected constructor has an empty body, and final fields would force it to assign them. Subclasses may rely on that constructor, so I leave it as it is.

Take some example values. Say readOnlyRows is 4, and a grid uses a handler from createCellInputHandler(1). A left-button press on row 2 of that grid flips the cell and fires 2020, because 2 < 1 is false. Row 0 still fires 2019 and then stops. Under the present code the only handler available is the shared one, so row 2 is compared with 4 and stays unchanged. On the shared instance nothing moves: with readOnlyRows at 4, row 3 is still locked and row 4 still toggles. If the static field later drops to 0, the shared grids become fully editable, while the grid holding the created handler still locks row 0.

Negative counts need care. For the static field, a negative value simply makes every row editable, and I leave that as it is. For the new factory I reject a negative argument with an IllegalArgumentException. A per-grid count below zero is almost certainly a caller mistake, and failing early is clearer than quietly unlocking everything. Zero is accepted and means a private handler with no locked rows. This is still useful, because such a grid stays editable no matter what the shared count is set to.

The rest of toggleValue stays as it is. The cancelable event still comes first, so a locked row under either kind of count still fires 2019 and nothing after it. A null cell still becomes TRUE, and a non-Boolean value still throws ClassCastException. The order of events is also unchanged. I extend the comment above the row check so it mentions that the count may be the handler's own.

Several comments also need mending, because they would become false. The class header says the count is shared by every grid using this class. That now holds only for the instance from getCellInputHandler, and the header should name the new factory. The javadoc on readOnlyRows needs a line saying that created handlers keep their own count. The comment above the constructors says there is no need of other instances, which stops being true, so it now explains that instances following the shared count come only from getCellInputHandler. The unused SPACE constant is unrelated, and I leave it alone.

A test should pin down several cases. A handler from createCellInputHandler(1) leaves row 0 unchanged and toggles row 1, and this must hold both with readOnlyRows set to 0 and with it set to 4. The shared handler still tracks the static field after it is reassigned. getReadOnlyRows reports the right value for each kind of handler. Two calls to createCellInputHandler return distinct objects. A negative argument throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Cell handler for a Boolean grid column that flips a cell on a left-button press or a typed
  * space, firing a cancelable event before the change and a plain one after it. Rows below the
- * static readOnlyRows count are left unchanged. That count is shared by every grid using this
- * class, and InfraGetMultiSelections sets it from its radio choice. getCellInputHandler hands out
- * one lazily created instance.
+ * static readOnlyRows count are left unchanged. That count is shared by every grid using the
+ * instance from getCellInputHandler, and InfraGetMultiSelections sets it from its radio choice.
+ * getCellInputHandler hands out one lazily created instance; createCellInputHandler hands out a
+ * separate instance with its own fixed count, so one grid can lock rows without the others.
  */
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -18,6 +19,8 @@
 
     /**
      * Rows 0 to readOnlyRows-1 ignore toggles; the default 0 leaves every row editable.
+     * Only handlers that follow the shared count read this field, which includes the instance
+     * from getCellInputHandler; handlers from createCellInputHandler keep their own count.
      */
     public static int readOnlyRows;
 
@@ -55,8 +58,8 @@
             return;
 
 	// Checked after the cancelable event, so a locked row still fires 2019 but then changes
-	// nothing and fires no 2020.
-	if(row<readOnlyRows)  // disabled
+	// nothing and fires no 2020. The count is either the shared static one or this handler's own.
+	if(row<getReadOnlyRows())  // disabled
 	  {
 	   return;
 	  }
@@ -90,17 +93,61 @@
     }
 
     //---------------------------------------------------------------------
+    // createCellInputHandler
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns a new handler whose rows 0 to rows-1 ignore toggles. Its count is fixed here and
+     * is not affected by later changes to the static readOnlyRows field, so grids that use it
+     * do not share their locked rows with any other grid.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public static CellInputHandler createCellInputHandler(int rows)
+    {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        return new ReadOnlyBooleanInputHandler(rows);
+    }
+
+    //---------------------------------------------------------------------
+    // getReadOnlyRows
+    //---------------------------------------------------------------------
+
+    /**
+     * Returns the number of leading rows this handler leaves unchanged: its own count if it
+     * was made by createCellInputHandler, otherwise the current static readOnlyRows value.
+     */
+    public int getReadOnlyRows()
+    {
+        return _hasOwnCount ? _ownReadOnlyRows : readOnlyRows;
+    }
+
+    //---------------------------------------------------------------------
     // Private
     //---------------------------------------------------------------------
 
     /**
-     *  There is no need of other instances of this class.
+     *  Instances following the shared count come only from getCellInputHandler.
      */
 
     protected ReadOnlyBooleanInputHandler() {}
 
+    /**
+     *  Used by createCellInputHandler; the count stays with this instance.
+     */
+    private ReadOnlyBooleanInputHandler(int rows)
+    {
+        _hasOwnCount = true;
+        _ownReadOnlyRows = rows;
+    }
+
 
     private static ReadOnlyBooleanInputHandler  _sInputHandler;
 
+    // Set only by the private constructor; when false the static readOnlyRows applies.
+    private boolean _hasOwnCount;
+    private int _ownReadOnlyRows;
+
     private static final int SPACE = 32;
 }
